A Microsoft user service only works when its authority URL ends with a slash. Without one, the tenant is glued straight onto the host and the well-known configuration request goes to a malformed address. The authority and tenant should be accepted with or without surrounding slashes.

For the MICROSOFT service type, getWellKnownConfigurationUri builds the address by plain string concatenation: getAuthorityUrl() + getTenant() + openIdConfiguration. The comment above it says so: the parts are joined with no separator. The result is only right when the authority ends in exactly one slash and the tenant has none. Authority A, tenant T and a version other than V1 give AT/v2.0/.well-known/openid-configuration, which merges the tenant into the last path segment or the host. A tenant entered as T/ gives A/T//v2.0/.well-known/openid-configuration. Either way the fetch fails and the model status shows an error that does not point at the real cause.

I want one small private static helper that joins two URL parts with exactly one slash at the boundary. It checks whether the base ends with a slash and the segment starts with one. If both do, it drops one slash. If neither does, it inserts one. An empty side returns the other part unchanged. I apply it twice: authority with tenant, then that result with openIdConfiguration. I could instead require a trailing slash when the model is saved, but validation lives elsewhere and already-stored services would stay broken. Normalising where the address is built covers every caller of getWellKnownConfigurationUri, including the probe in handleCertificateException.

Today a null authority or tenant concatenates as the text null. I keep that by passing the values through String.valueOf, so the helper never sees null and the thrown exceptions do not change. The OIDC branch, the null result for other types, and the V1 and V2 suffixes stay as they are. The method comment has to describe the new joining rule.

A test should check these cases: authority A/ with tenant T still gives A/T/v2.0/.well-known/openid-configuration. Authority A with tenant T now gives the same address instead of AT/v2.0/.well-known/openid-configuration. With V1, A with T/ gives A/T/.well-known/openid-configuration instead of AT//.well-known/openid-configuration. An empty tenant with A/ gives A/v2.0/.well-known/openid-configuration rather than A//v2.0/.well-known/openid-configuration.

@@ -356,9 +356,10 @@
      */
     private String getWellKnownConfigurationUri() {
         // OIDC services use the configured address as is. For the MICROSOFT type the parts are
-        // joined with no separator: for example, authority A/, tenant T and a version other than
-        // V1 give A/T/v2.0/.well-known/openid-configuration, and V1 omits the v2.0 segment. Other
-        // service types yield null.
+        // joined with exactly one slash between them, whether or not the authority ends or the
+        // tenant starts or ends with one: for example, authority A or A/, tenant T and a version
+        // other than V1 give A/T/v2.0/.well-known/openid-configuration, and V1 omits the v2.0
+        // segment. Other service types yield null.
         if (model.getUserServiceType() == UserServiceType.OIDC) {
             return model.getWellKnownConfiguration();
         }
@@ -368,10 +369,36 @@
                     ? "/.well-known/openid-configuration"
                     : "/v2.0/.well-known/openid-configuration";
 
-            return microsoftUserService.getAuthorityUrl() + microsoftUserService.getTenant() + openIdConfiguration;
+            String authorityAndTenant = joinUrlPath(
+                    String.valueOf(microsoftUserService.getAuthorityUrl()),
+                    String.valueOf(microsoftUserService.getTenant())
+            );
+            return joinUrlPath(authorityAndTenant, openIdConfiguration);
         }
 
         return null;
+    }
+
+    /**
+     * Joins two URL parts so that exactly one slash separates them
+     * @return The joined URL part
+     */
+    private static String joinUrlPath(String base, String segment) {
+        if (base.isEmpty()) {
+            return segment;
+        }
+        if (segment.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean segmentStartsWithSlash = segment.startsWith("/");
+        if (baseEndsWithSlash && segmentStartsWithSlash) {
+            return base + segment.substring(1);
+        }
+        if (!baseEndsWithSlash && !segmentStartsWithSlash) {
+            return base + "/" + segment;
+        }
+        return base + segment;
     }
 
     /**
